The print button always says "tags", even when exactly one tag will be printed, so a count of one reads as "Print 1 tags". This is the label users see every time they print a single tag, and it should read naturally: "Print 1 tag" for one, and "tags" for every other count. A count typed with leading zeros, such as "01", should also use the singular. Empty values should still show as zero ("Print 0 tags"), and anything else, including text that is not a number, should keep the current wording.

In the default branch of `h`, the button content builds its label inline. It starts a `StringBuilder` with "Print ", reads the string from the captured `H.c0_2` state, replaces an empty value with "0", appends the value, and then always appends " tags". The result goes straight into the `P2_2.b` call as the first argument. The comment above the empty check already lists the outcomes: "" gives "Print 0 tags", "12" gives "Print 12 tags", and "abc" gives "Print abc tags". The same path also gives "Print 1 tags", which is the grammatical slip the task is about.

The fix is to choose the suffix from the count. I want the label logic in one small static method instead of keeping it inline in the composable body. Pulled out, the text becomes a pure function of the string. It can then be unit tested without a composer, and the branch of `h` only reads the state and passes the label on. Inside the composable, the label text is the only thing that changes. The `P2_2.b` call keeps every other argument exactly as it is, including the trailing `composer2, 0, 0, 131070`.

The method will be named `printLabel`, and it is package-private so a test in the same package can call it. It does what the inline code did. An empty string becomes "0", "Print " is prepended, and the value is appended unchanged. Only the last step differs: it appends " tag" when a helper, `isSingleCount`, says the value means one, and " tags" otherwise. I am putting the two suffixes in private static constants next to the existing fields, so the singular and plural forms sit together and both stay easy to find.

The real question is what counts as one. The state holds raw text, and the current code checks it only for being empty; "abc" passes through untouched. I do not want to add number parsing with exception handling just to pick a suffix. It would be heavier than needed, and overflow or signs would raise questions the label does not care about. A plain `equals("1")` would be the smallest check, but then a value such as "01" would show "Print 01 tags", which is the same kind of slip in a case that is easy to type. So `isSingleCount` skips leading '0' characters while at least one character remains after them, then compares the rest with "1".

Some edge cases for that loop follow. The bound is `i < count.length() - 1`, so a lone "0" is never consumed down to an empty string. "0" compares as "0" and stays plural, which matches English ("0 tags"). "01" skips one zero and compares "1", so it is singular. "001" skips two zeros, also singular. "10" stops at once on the leading '1' and compares "10", so it is plural. "100" is plural for the same reason. The empty case cannot reach the helper, because `printLabel` replaces "" with "0" first, so `length() - 1` is never negative there. Even if it were, the loop would simply not run.

Anything that is not all digits keeps its current wording. "abc" gives "Print abc tags" before and after. A value with spaces, such as " 1", is not treated as one and stays "Print  1 tags" as it does today. Trimming would be a separate decision about how the value is shown, and I do not want to fold it into this one. The displayed count is never rewritten either. "01" shows as "Print 01 tag", not "Print 1 tag", because the feature is only about the noun and not about normalising the number.

Two examples with values show the difference. Today, a state value of "1" produces "Print 1 tags". With the new code, `printLabel("1")` appends " tag", and the label is "Print 1 tag". A state value of "12" produces "Print 12 tags" both now and afterwards, because `isSingleCount("12")` compares "12" with "1" and returns false. An empty value still produces "Print 0 tags".

Variant 0 is untouched. Its box layout, the padding handling, and the skip logic around `composer.x()` stay exactly as they are. The callers are unaffected too. `PrinterSettingsContent` still constructs `new PrintButtonLambda(1, templateState)`, and `MainScreen` still constructs variant 0 with the screen content. The constructor, the public fields and `h` keep their signatures. The new constants are private. The new method is package-private and static, so it adds no public surface that other code could start relying on by accident.

The header comment at the top of the class describes variant 1 as button content whose label counts tags. I am extending that sentence to say the label uses the singular when the count reads as one, so it does not go stale. The old inline comment listing "Print 0 tags", "Print 12 tags" and "Print abc tags" moves, in spirit, to the doc comment on `printLabel`. That comment states the empty-as-zero rule, the singular rule with leading zeros, and that non-numeric text keeps the plural. This keeps the documentation next to the logic it describes.

A unit test should pin down these cases on `printLabel` directly: "" gives "Print 0 tags", "0" gives "Print 0 tags", "1" gives "Print 1 tag", "01" gives "Print 01 tag", "10" gives "Print 10 tags", "12" gives "Print 12 tags", and "abc" gives "Print abc tags". That covers the bound on the zero-skipping loop, both suffixes, and the unchanged pass-through of arbitrary text.

@@ -1,8 +1,8 @@
 /*
  * Two composable bodies selected by variant. Variant 0 takes padding values and places the
  * captured P.a_2 content inside a box whose modifier is padded by them. Variant 1 is button
- * content whose label counts tags from a captured string state. captured must hold the type its
- * variant casts to.
+ * content whose label counts tags from a captured string state, using the singular "tag" when
+ * the count reads as one. captured must hold the type its variant casts to.
  */
 package app.printing;
 
@@ -14,6 +14,9 @@
 public final class PrintButtonLambda implements N2.f_2 {
     public final int variant;
     public final Object captured;
+
+    private static final String SINGULAR_SUFFIX = " tag";
+    private static final String PLURAL_SUFFIX = " tags";
 
     public PrintButtonLambda(int i, Object obj) {
         this.variant = i;
@@ -71,20 +74,38 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    StringBuilder sb = new StringBuilder("Print ");
                     String str = (String) ((H.c0_2) this.captured).getValue();
-                    // An empty value shows as zero, so "" gives "Print 0 tags" and "12" gives
-                    // "Print 12 tags". Nothing else is checked, so "abc" gives "Print abc tags".
-                    if (str.length() == 0) {
-                        str = "0";
-                    }
-                    sb.append(str);
-                    sb.append(" tags");
-                    P2_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    P2_2.b(printLabel(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.L();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the print button label from the raw tag count text. An empty value shows as zero,
+     * so "" gives "Print 0 tags" and "12" gives "Print 12 tags". A value that reads as exactly
+     * one, ignoring leading zeros, takes the singular, so "1" gives "Print 1 tag" and "01" gives
+     * "Print 01 tag". Nothing else is checked, so "abc" gives "Print abc tags".
+     */
+    static String printLabel(String count) {
+        if (count.length() == 0) {
+            count = "0";
+        }
+        StringBuilder sb = new StringBuilder("Print ");
+        sb.append(count);
+        sb.append(isSingleCount(count) ? SINGULAR_SUFFIX : PLURAL_SUFFIX);
+        return sb.toString();
+    }
+
+    // True when count is "1" preceded by any number of '0' characters. At least one character
+    // is always kept, so "0" stays "0" and counts as plural.
+    private static boolean isSingleCount(String count) {
+        int i = 0;
+        while (i < count.length() - 1 && count.charAt(i) == '0') {
+            i++;
+        }
+        return count.substring(i).equals("1");
+    }
 }
